Assigning a new list of health files redraws every card, even when only one patient's weight has changed or nothing has. The whole list loses its visual continuity, and the patient line is rebuilt for no reason. We want an assignment to touch only the cards that were added, removed, moved or altered, recognising a patient by id, and to leave the patient line alone when only height, weight or blood type differs. The list may now animate and keep its place. A click must still report the newest entry. A list or entry altered in place shows once it is assigned again.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible card. It also gives the `RecyclerView` no way to know that a card at position 2 is the same patient who was at position 1 before, so it cannot keep its place by patient or animate a move.

The adapter has enough information to do better. Each entry carries a `patId`, and a card is drawn from a small set of fields: name, sex and age for the patient line, then height, weight and blood type. `DiffUtil` ships with the `RecyclerView` library that this class already uses, and it turns two lists into exactly the insert, remove, move and change notifications that are needed. Calling `notifyItemChanged` by hand would mean writing that comparison myself, and handling moves that way is easy to get wrong.

I do not want to compare the old and new `HealthFileRes` objects directly. If a caller alters an entry in place and assigns the list again, both sides of the comparison are the same object, so the change would be invisible, whereas the present setter redraws it. I therefore keep a `Card` per entry, which copies the drawn values at the moment of assignment. The next assignment compares those copies with fresh ones, so an altered weight is found even when the object and the list are the same as before.

The second trap is the click. `itemView.tag` holds the item that `onClick` hands to the listener. Suppose a reload delivers a new object for the same patient with identical drawn values. If I called that card unchanged, the tag would keep pointing at the old object, and the listener would receive stale data in any field that is not drawn. So `areContentsTheSame` also requires the two items to be the same instance. A card with a new instance is still rebound, but only lightly.

That light rebind is what the payload is for. When name, sex and age are equal for the same `patId`, `getChangePayload` returns `PatientInfoUnchanged`, and the three-argument `onBindViewHolder` then calls `bindItemAndMeasurements`, which sets the tag, height, weight and blood type. The patient line, with its `SpannableString` and its big-text span, is not rebuilt. When the patient line differs, the payload is null, the payload list arrives empty, and the full `bind` runs. Since `bind` ends by calling the same function, both routes set the tag and the measurements in one place.

Take one patient with id 7, name "AB", age 30 and weight 60, and assign a new list in which the weight is 61. Under the present lines the whole list is invalidated and the card goes through `bind` again, including the span. Under the new lines the ids match, `measurements` differ and `patientInfo` is equal, so one change notification with the payload goes out and the patient text stays untouched. The weight then reads 61, and the tag is the new entry.

Now take a list with patients 7 and 8, and assign one with 9, 7 and 8, where 7 and 8 are the same unaltered objects. At present all cards are rebound. With the new lines there is a single insertion at position 0, and 7 and 8 are not rebound at all. A visible consequence is that the `RecyclerView` tends to stay on the card it was showing, so the newly inserted first card may sit just outside the viewport. Insertions and moves may also animate, depending on the item animator in use. I consider both to be the purpose of the change, but they are differences a user can see.

An entry without a `patId` is the add-patient prompt. Two such entries compare as the same item because null equals null, which is right, since `bind` shows the same prompt text for both. If a prompt becomes a real patient, the ids differ, so the prompt is removed and the patient inserted, and the new card gets a full `bind`. That matters because the light rebind must never be the one that has to switch the style of the patient line.

The count and the bound item have to come from the same list that the notifications describe. If `getItemCount` kept reading `items?.size`, a list that a caller grows in place could disagree with the last announced count, and the next assignment would send updates computed from a different starting size. I therefore read both from `cards`. The cost is that altering the list in place and then notifying the adapter directly no longer changes the number of cards; the list has to be assigned again. `HealthFileViewHolder` keeps its adapter in a private field, so few places can do this, but its use of that field should still be checked.

The order inside the setter matters too. The difference is computed from the old and new cards first, then `field` and `cards` are replaced, and only then are the updates dispatched, so the adapter already answers with the new data when the `RecyclerView` hears about them. A null value becomes an empty card list, so assigning null removes all cards, and the count is 0 as it is now. The comparison runs on the calling thread, which should be fine because a user's list of patients is probably short. One thing to check is any data observer that overrides only `onChanged`, since that callback is no longer triggered by an assignment.

`ViewHolder` keeps its constructor and its `bind` signature, and `items` keeps its type, so the construction of the adapter compiles as before. The comment at the top of the source says that an assignment redraws the whole list, which stops being true, so it has to say what is redrawn now.

A test should register a data observer and pin down the notifications. Changing one weight should give one change with a payload, changing the name should give a change without one, and assigning the same unaltered list again should give none. It should also alter an entry in place, assign the same list and expect a change. The last case is the click: after assigning an equal but distinct entry for the same patient, the listener must receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of health file entries, each as a card with patient info, height, weight and blood
- * type. Assigning items redraws the whole list. Each ViewHolder is handed the adapter's click
+ * type. Assigning items redraws only the cards that differ from the last assignment, matching
+ * entries by patient id. Each ViewHolder is handed the adapter's click
  * listener when it is created, and a click passes the bound item, possibly null, to that listener.
  * An entry without a patient id is drawn as an add-patient prompt instead of the patient's name,
  * age and sex.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellebex.homepage.R
 import com.wellebex.homepage.databinding.HsHpItemHealthFileBinding
@@ -25,9 +27,16 @@
     var itemClickListener: ((Any?) -> Unit)? = null
     var items: List<HealthFileRes>? = null
         set(value) {
+            val newCards = value?.map { Card(it) } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+            // The new data must be in place before the updates computed for it are sent.
             field = value
-            notifyDataSetChanged()
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What the last assignment of items put on screen; the next assignment is compared with it.
+    private var cards: List<Card> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The listener is captured at creation time, so assigning itemClickListener later does not
@@ -49,11 +58,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items?.get(position))
+        holder.bind(cards[position].item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is PatientInfoUnchanged; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItemAndMeasurements(cards[position].item)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup, val itemClickListener: ((Any?) -> Unit)?)
@@ -85,9 +103,6 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: HealthFileRes?) {
-            // The tag is what onClick hands to the listener, so an add-patient card reports its
-            // item or null.
-            itemView.tag = item
             if (item?.patId == null) {
                 setAddPatientStyle(true)
                 binding.patInfoText.setText(R.string.hs_hp_add_patient)
@@ -103,6 +118,16 @@
                 builder.setSpan(AbsoluteSizeSpan(itemView.resources.getDimensionPixelSize(R.dimen.wellebex_dimen_big_text)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.patInfoText.setText(builder)
             }
+            bindItemAndMeasurements(item)
+        }
+
+        /**
+         * Binds everything except the patient line, which must already show this item's patient.
+         */
+        fun bindItemAndMeasurements(item: HealthFileRes?) {
+            // The tag is what onClick hands to the listener, so an add-patient card reports its
+            // item or null.
+            itemView.tag = item
             // Height and weight go through bindValue so a missing value hides its unit, while
             // blood type has no unit and just falls back to a dash.
             bindValue(binding.heightText, binding.heightUnitText, item?.height?.toString())
@@ -115,4 +140,44 @@
         }
 
     }
+
+    /**
+     * Copies the drawn values of an entry, so that an entry altered in place still differs from
+     * what was drawn before.
+     */
+    private class Card(val item: HealthFileRes?) {
+        val patId: Any? = item?.patId
+        val patientInfo: List<Any?> = listOf(item?.patName, item?.sex, item?.age)
+        val measurements: List<Any?> = listOf(item?.height, item?.weight, item?.bloodType)
+    }
+
+    /** Change payload for a card whose patient line can stay as it is. */
+    private object PatientInfoUnchanged
+
+    private class CardDiff(private val before: List<Card>, private val after: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].patId == after[newItemPosition].patId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A different instance needs a rebind even if it looks the same, because a click
+            // reports the bound instance.
+            return old.item === new.item && old.patientInfo == new.patientInfo && old.measurements == new.measurements
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePatientInfo = before[oldItemPosition].patientInfo == after[newItemPosition].patientInfo
+            return if (samePatientInfo) PatientInfoUnchanged else null
+        }
+    }
 }
